On the QIWI payment screen the amount appears as one unbroken run of digits. With larger sums it is hard to tell 1250000 from 12500000 at a glance, and this is the last thing a driver sees before pressing send, so a slipped zero is easy to miss. Show the amount split into groups of three digits, updating as it is typed, pasted or corrected. This is purely a reading aid: the amount handed on when sending, the length limit and the way the field is edited must all stay as they are.

The field shows exactly the characters it holds. The watcher limits the length, restyles the text, clears it on a leading zero and strips dots, as the header comment says, but nothing in it helps the eye count digits. An entry of 1250000 is drawn as seven equal digits side by side, and 12500000 differs only by one more zero at the end. On a payment screen that is a real weakness, because the amount is something the driver has to check by reading it.

The constraint that shapes the solution is in onClickSend. It takes amountEditCost.text.toString() and, unless the string is empty, passes it to viewModel.showError together with the phone, with no parsing in between. Whatever characters sit in the field are therefore what the receiver gets. If I put separators into the text, they travel with the amount unless every reader of the field remembers to take them out again.

The obvious way to group is to insert spaces from afterTextChanged, since that method already rewrites the Editable. I decide against it. Inserted spaces count against the length limit, so the limit has to be loosened and digits counted separately. They also make deletion awkward: a backspace just behind a separator removes only the separator, the watcher puts it straight back, and the key seems dead. Each of these can be patched, but all of them come from storing decoration as data.

Drawing the gap instead avoids the whole family of problems. A ReplacementSpan over a single digit can report a width larger than the digit needs and paint the digit at the left of that space. The text stays a plain run of digits, so the caret, selection, deletion and the length limit all keep working on the same characters as today. The string read in onClickSend is unaffected, because toString carries no spans. I note that next to the read, so nobody later adds a needless cleanup there.

For placing the gaps I count from the right end. The last digit of each group except the final one gets a span, which means the positions start at the length minus three and step down by three while they are above zero. The marks are rebuilt from scratch on every change: first all spans of this kind are removed, then the new ones are set. Moving existing spans would be cheaper on paper, but one more digit at the end shifts every group, so there is little to reuse and a payment amount never needs many of them.

Take 12500 typed into the field. Under the present lines it is drawn as 12500 and sent as the string 12500. Under the new lines the length is 5, so the only group end is at 2, and the span covers the character at index 1, the digit 2. The screen reads 12 500, while the text still has five characters and the string passed on is still 12500. With 1250000 the group ends are 4 and 1, giving 1 250 000 on screen and again an untouched string behind it.

Short amounts need no special case. For 500 the first candidate is 0, the downward range to 1 is empty, and no span is set; the same holds for one or two digits and for an empty field. Removing the old spans first matters precisely here: when 1250 is shortened to 125, the digit that carried a gap may still be in the text, and without the removal it would keep a gap that no longer means anything.

The order inside the watcher matters too. The branches above can still clear the text on a leading zero or strip its dots, so I group only after them, when the text has settled. Calls on the Editable that change the text bring the watcher back in for the cleaned text, so the grouping can run more than once for one keystroke. That is harmless, since each run clears the previous marks and arrives at the same ones. Setting a span does not itself count as a text change, so the grouping cannot trigger the watcher again.

Text that is not purely digits is a case of its own. The comment in onClickSend says that any text other than an empty one goes on as typed, so I cannot assume the field only ever holds digits; a pasted comma, for instance, may get in depending on how the field is configured. Counting characters from the right would then put gaps in misleading places. In that case I remove the old marks and set none, which leaves such text looking as it does now. Rejecting it would change what the screen accepts, and that is a separate question.

The span has to measure and draw consistently. Its width is the width of the covered digit plus the width of a space, both taken from the paint it is handed, so the gap follows the current text size and typeface without a dimension of its own. I round up so the next digit is never drawn over the gap's edge. It also fills in the font metrics when asked, because a replacement span contributes to the line height itself, and a digit without metrics could upset the height of the line.

Beyond that the screen needs little. The header comment has to mention the grouping and that the gaps are only drawn, and a few imports come in. The constructor, the two bound fields and the call to showError keep their form, so the router that constructs this view is not affected. One thing to check on a device is the field's width: the groups take a little more room than the bare digits, and a narrow layout could scroll the longest amounts slightly earlier.

A test should pin down two things. The first is where the gaps fall: none for 500, one on index 1 for 12500, two on indexes 0 and 3 for 1250000, and none left after 1250 becomes 125. The second is that the field's text and the amount passed to showError for 1250000 are exactly those seven digits, since keeping decoration out of the payment is the whole point of drawing it. A case with a comma in the text should show no gaps and the same string handed on.

@@ -1,18 +1,24 @@
 /*
  * Screen for entering a QIWI payment amount. onCreate binds the ButterKnife fields, wires the
  * toolbar back action to hide the keyboard and dismiss, and attaches a watcher to the amount
- * field. The watcher limits the length, restyles the field, clears it on a leading zero and strips
- * dots. The send button forwards the phone and the entered amount to showError on the callbacks,
+ * field. The watcher limits the length, restyles the field, clears it on a leading zero, strips
+ * dots and sets the digits apart in groups of three. The gaps between groups are only drawn and
+ * never become part of the text.
+ * The send button forwards the phone and the entered amount to showError on the callbacks,
  * or shows a toast when the field is empty.
  */
 package ru.aldera.hivetaxidriverapp.ribs.qiwibill
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.widget.EditText
 import android.widget.Toast
@@ -25,6 +31,7 @@
 import com.hivetaxi.driver.mayshahrisabz.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar
+import kotlin.math.ceil
 
 @SuppressLint("ViewConstructor")
 class QiwiBillView(
@@ -96,6 +103,9 @@
                     if (s.toString().contains(".") && s.toString().length - s.toString().indexOf(".") > 2) {
                         s.replace(s.length - 1, s.length, "")
                     }
+
+                    // Last, so that the groups are counted on the cleaned text
+                    groupThousands(s)
                 }
             }
         })
@@ -103,6 +113,7 @@
 
     @OnClick(R.id.button)
     fun onClickSend() {
+        // The gaps between thousands are spans, not characters, so there is nothing to strip here.
         val summ = amountEditCost.text.toString()
         // Only an empty field is rejected here. Any other text is passed on as typed, with no
         // parsing into a number.
@@ -113,4 +124,62 @@
         }
     }
 
+    // Marks the last digit of every group but the final one, counting from the right, so that
+    // 12500 is shown as 12 500. Only spans change here, which does not re-enter the text watcher.
+    private fun groupThousands(s: Editable) {
+        // One digit more or less shifts every group, so the old marks are always dropped first
+        s.getSpans(0, s.length, ThousandsGapSpan::class.java).forEach { s.removeSpan(it) }
+
+        // Groups make sense for a plain number only, any other text is shown as it is
+        if (!s.all { it.isDigit() }) {
+            return
+        }
+
+        for (groupEnd in s.length - GROUP_SIZE downTo 1 step GROUP_SIZE) {
+            s.setSpan(
+                ThousandsGapSpan(),
+                groupEnd - 1,
+                groupEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Draws the digit it covers with a gap one space wide after it. The gap is measured with the
+    // paint of the field, so it follows the text size and typeface set by the watcher.
+    private class ThousandsGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for an ordinary digit
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
+
 }
